A chapter download that uses up its attempts ends as a `failed` queue row and stays there. The manager offers no direct way to restart it, and callers cannot ask which rows have failed. Let callers put failed downloads back in the queue, either for one article or for all of the current user's articles, and get back how many were restarted. They should also be able to observe the failed rows with the same scoping. A restarted row gets a full set of attempts and keeps its place in the listing. Queued, running and done rows must stay untouched.

The comment on `markRetryPending` describes how a row reaches its dead end. While the attempt count is below `MAX_ATTEMPTS`, a failed attempt flips the row back to `queued` and the method returns `true`. Otherwise the row is flipped to `failed` and the method returns `false`. `OfflineDownloadWorker` branches on that result, so after `false` it most likely finishes without asking for another run. From then on the row is still stored, but no work belongs to it.

The other parts of the manager do not pick that row up. `isInFlight` accepts only `STATUS_QUEUED` and `STATUS_RUNNING`, so `findTask`, which filters with it, leaves failed rows out. The comment on `resumeOnLaunch` likewise speaks only of rows left `queued` or `running`. A chapter that failed because the connection was down for a while therefore stays failed after the connection returns.

A caller could build the enqueue requests again and pass them in, but it would first have to find out which chapters failed. The rows from `observeQueueRows` do carry a status, but the status strings are private constants in the companion object. A screen would have to repeat the literal `"failed"` to recognise such a row. The row already holds the chapter guid that scheduling needs, so the restart belongs in this class.

I add `retryFailed`, with an optional article guid. It reads the current user's rows, keeps the failed ones in scope, writes each one back as queued, schedules its work, and returns the count. I also add `observeFailedRows`, which takes the same optional guid, so that a screen can decide whether to offer a restart at all. Both use one filter helper, which means that the rows shown as failed and the rows restarted are chosen by the same condition.

I considered letting `resumeOnLaunch` restart failed rows too, and decided against it. `OfflineDownloadQueueTriggers` calls that method, so a chapter that can never succeed would get another full round of attempts each time it runs. That would make the attempt limit almost meaningless. Giving up should hold until somebody asks for another try, so I only state in the comment on `resumeOnLaunch` that failed rows are left alone.

Resetting the attempt count matters as much as resetting the status. Suppose I flip only the status on a row whose `attemptCount` is 5, with `MAX_ATTEMPTS` at 5. The count is already not below the limit, so the first new failure would send the row straight back to `failed`. The `requeued` helper therefore sets `attemptCount` to 0, `startedAt` to 0 and `lastError` to an empty string. It does not touch `enqueuedAt`, so a listing sorted by that field keeps the row where it was.

Scheduling needs more care than the row itself. `scheduleWork` always passes `ExistingWorkPolicy.KEEP`, which ignores a new request while unfinished work holds the same unique name. The row becomes `failed` inside the worker, so for a short time afterwards WorkManager still regards that work as unfinished. A restart in that window would write `queued` to the row, have its request dropped, and leave a queued row without a worker.

For that reason `scheduleWork` gets a policy parameter that defaults to `KEEP`, and `retryFailed` passes `REPLACE`. Replacing cancels any leftover work under that name and enqueues the new request. The row is already `failed` when this happens, so the old worker has given up and should have no useful work left to lose. Calls to `scheduleWork` that pass only a guid still get `KEEP`, including its protection against a second worker.

The order inside the loop is also deliberate: the row is written first and the work is scheduled second. If the worker started before the write, it could mark the row as running, and the late write would then put it back to `queued`. The change counter is bumped once after the loop rather than once per row. Observers therefore refresh after the whole batch has been written.

Take three rows: chapter `c1` of article `a1` is failed with `attemptCount` 5 and `lastError` `"timeout"`, `c2` of `a1` is done, and `c3` of `a2` is failed. Today `findTask("a1")` yields an empty list for these rows, because neither `c1` nor `c2` is in flight, and `c1` stays failed. With the new code `observeFailedRows("a1")` yields just `c1`, and `retryFailed("a1")` returns 1. Afterwards `c1` is queued with `attemptCount` 0 and an empty `lastError`, while `c2` and `c3` are as before.

With the same starting rows, `retryFailed()` without an argument returns 2 and restarts both `c1` and `c3`. If it is called again before either row fails again, it finds no failed row and returns 0. In that case it writes nothing, schedules nothing and does not bump the counter. Without a logged-in user it also returns 0, after writing a log line.

The guid is compared exactly, and only null means every article. An empty string therefore selects failed rows that were stored with an empty article guid; it does not widen the scope. `findTask` treats a blank guid as no article and returns null, which suits a query for one article. For a restart, a blank value that silently meant everything would be an unpleasant surprise, so the parameter comments state the rule.

Two calls at nearly the same moment can both read the same failed row. Both then write the same queued state, and the second `REPLACE` takes over from the first request, so one piece of work remains under the name. The count is the number of failed rows that were handled, because I do not inspect the outcome of `updateBackground`. If a write did not go through, the work would still be scheduled, and the worker calls `markRunning` on the row itself.

A test should start with rows in all four statuses across two articles and check which ones change for a given guid, for null and for an empty string. It should verify the reset fields, the unchanged `enqueuedAt` and the returned count. One more case should hold unfinished work under the chapter's unique name and check that a restart replaces it, since `KEEP` would fail exactly there. Finally, a collector of `observeFailedRows` should see the restarted row disappear after the call.

@@ -98,6 +98,26 @@
     private fun isInFlight(record: OfflineDownloadQueueDbRecord): Boolean =
         record.status == STATUS_QUEUED || record.status == STATUS_RUNNING
 
+    /** The failed ones among [rows] that belong to [articleGuid]; null accepts every article. */
+    private fun failedRowsOf(
+        rows: List<OfflineDownloadQueueDbRecord>,
+        articleGuid: String?,
+    ): List<OfflineDownloadQueueDbRecord> = rows.filter {
+        it.status == STATUS_FAILED && (articleGuid == null || it.articleGuid == articleGuid)
+    }
+
+    /**
+     * Copy of [record] as a fresh queued row. enqueuedAt is kept, so the row does not move in
+     * listings sorted by it.
+     */
+    private fun requeued(record: OfflineDownloadQueueDbRecord): OfflineDownloadQueueDbRecord =
+        record.copy(
+            status = STATUS_QUEUED,
+            startedAt = 0L,
+            attemptCount = 0,
+            lastError = "",
+        )
+
     /**
      * For example, chapter "abc" gets the work name "offlineDownload_abc". One name per chapter
      * lets scheduling and cancel address the same work.
@@ -108,13 +128,20 @@
         changeCounter.update { it + 1 }
     }
 
-    private fun scheduleWork(chapterGuid: String) {
+    /**
+     * Schedules the worker of [chapterGuid] under its unique work name. [policy] decides what
+     * happens to unfinished work that already holds the name.
+     */
+    private fun scheduleWork(
+        chapterGuid: String,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+    ) {
         val appCtx = DeviceId.getInstance().getContext()
-        // KEEP leaves existing unfinished work with this name in place, so scheduling a chapter
-        // again never starts a second worker.
+        // The default KEEP leaves existing unfinished work with this name in place, so scheduling
+        // a chapter again never starts a second worker.
         WorkManager.getInstance(appCtx).enqueueUniqueWork(
             uniqueWorkName(chapterGuid),
-            ExistingWorkPolicy.KEEP,
+            policy,
             OfflineDownloadWorker.buildRequest(chapterGuid)
         )
     }
@@ -230,7 +257,9 @@
     /**
      * Re-schedules work on launch: rows left `queued` get their worker
      * re-scheduled (idempotent via [ExistingWorkPolicy.KEEP]); rows left
-     * `running` are flipped back to `queued` and re-scheduled.
+     * `running` are flipped back to `queued` and re-scheduled. Rows that ended
+     * as `failed` are left alone; only [retryFailed] or a new [enqueue] restarts
+     * them.
      */
     suspend fun resumeOnLaunch() {
         withContext(Dispatchers.IO) {
@@ -261,6 +290,39 @@
         }
     }
 
+    /**
+     * Puts `failed` rows back into the queue with a full attempt budget and
+     * schedules their work. Rows in any other status are left alone.
+     *
+     * @param articleGuid Limits the restart to rows with exactly this article
+     *   guid. Null restarts the failed rows of all articles.
+     * @return count of rows put back into the queue.
+     */
+    suspend fun retryFailed(articleGuid: String? = null): Int = withContext(Dispatchers.IO) {
+        val encUserId = encUserIdOrNull()
+        if (encUserId == null) {
+            log("QueueManager.retryFailed skipped — encUserId null (not logged in)")
+            return@withContext 0
+        }
+        val failed = failedRowsOf(queryRowsFor(encUserId), articleGuid)
+        // Nothing to restart: no rows are written, the counter is not bumped and no work is
+        // scheduled.
+        if (failed.isEmpty()) return@withContext 0
+
+        failed.forEach { rec ->
+            // The row is written before its work is scheduled, so this write cannot overwrite the
+            // running status set by the new worker.
+            queueDao().updateBackground(requeued(rec))
+            // The worker that marked the row failed may not have finished yet. KEEP would then
+            // drop this request and leave a queued row without a worker.
+            scheduleWork(rec.chapterGuid, ExistingWorkPolicy.REPLACE)
+        }
+        bumpChangeCounter()
+        log("QueueManager.retryFailed — restarted ${failed.size} rows (article=${articleGuid ?: "all"})")
+
+        failed.size
+    }
+
     /** Live snapshot of the per-user queue rows. */
     fun observeQueueRows(): Flow<List<OfflineDownloadQueueDbRecord>> =
         changeCounter.map {
@@ -310,7 +372,8 @@
      *
      * Returns `true` when the worker should retry (attempt count below
      * [MAX_ATTEMPTS]) and flips the row to `queued`; otherwise flips it to
-     * `failed` and returns `false`.
+     * `failed` and returns `false`. A failed row stays in the table, where
+     * [observeFailedRows] reports it and [retryFailed] can restart it.
      */
     suspend fun markRetryPending(chapterGuid: String, reason: String): Boolean = withContext(Dispatchers.IO) {
         val encUserId = encUserIdOrNull() ?: return@withContext false
@@ -423,6 +486,15 @@
             observeQueueRows().map { rows -> rows.filter { it.articleGuid == guid && isInFlight(it) } }
         }
 
+    /**
+     * Live failed rows, which are the rows [retryFailed] would restart for the same argument.
+     *
+     * @param articleGuid Limits the result to rows with exactly this article guid. Null reports
+     *   the failed rows of all articles.
+     */
+    fun observeFailedRows(articleGuid: String? = null): Flow<List<OfflineDownloadQueueDbRecord>> =
+        observeQueueRows().map { rows -> failedRowsOf(rows, articleGuid) }
+
     fun removeChapterGuid(chapterGuid: String): Boolean {
         return chapterGuids.remove(chapterGuid)
     }
@@ -455,6 +527,7 @@
         /** Process-wide cap on concurrent downloads. */
         const val MAX_PARALLEL = 5
 
+        /** Attempts a row gets before it is marked failed. A restart grants all of them again. */
         private const val MAX_ATTEMPTS = 5
 
         private const val STATUS_QUEUED = "queued"
